The repair worker list repeats itself in ways that make the contact and complete flow easy to break. The two contact buttons carry separate copies of the same tap behaviour. The swap between the contact and complete layouts is spelled out twice in mirror image, and the order-changed announcement and the contact result handling are also repeated per callback. A correction to one copy can silently miss the other. Each of these behaviours should be stated once. Nothing a user or a listener sees should change: same dialling, requests, events, redraws and row layout.

The adapter has a small flow: tap a contact button, dial, report the contact, mark the worker, redraw, and later complete the order. Most steps of that flow are written more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that the code relies on a reader noticing that two blocks are meant to be identical, or meant to be exact opposites, and keeping them that way by hand.

The clearest case is the pair of click listeners. contactButton and contactAgainButton each get their own anonymous View.OnClickListener, and both bodies dial worker.phone and then call contactWorker2. The comment above them even says that both act the same. I want the code to say it instead: one listener per bind, assigned to both buttons. The listener keeps no state and ignores the View it receives, so sharing one object between two buttons cannot mix anything up.

That listener should still be built inside the bind, because it captures the worker for that row. A single listener for the whole adapter would need a tag or a position lookup to find the worker, which adds a way to pick the wrong row after a redraw. One object per bind, instead of two, removes the duplication without touching how a row is tied to its worker.

The layout swap is the second case. The present branch sets contactLayout and completeLayout in both arms with the values exchanged, four calls to express one yes-or-no choice. I move that choice into the row's view holder, which owns both layouts, as a method taking the contacted flag. The explanation of why INVISIBLE is used rather than GONE moves along with it, since that is where the next person to alter visibility will be looking.

Take a worker for whom hasContacted() returns true. Now, the first arm makes contactLayout INVISIBLE and completeLayout VISIBLE. Afterwards showContacted(true) evaluates the two conditional expressions to INVISIBLE and VISIBLE in the same order. For a worker where it returns false, the else arm gives VISIBLE and INVISIBLE, and showContacted(false) gives the same pair. Both views are still set on every bind, which matters because a recycled row may arrive holding the opposite state.

The else arm does one more thing that must not leak out: it picks the random usage count. That work has to remain limited to rows that are not contacted, so I read the flag once into a local, hand it to the holder, and guard the count with its negation. With the flag true no count is drawn, exactly as now; with it false the count is still drawn after both visibilities are set. A Math.random() of 0.37 still yields 118.

The third case is the result of reporting a contact. A response sets the flag to true, posts OrderChangedEvent and redraws; a failure sets it to false and redraws. I fold these into one private method that takes the worker and the outcome, with the event posted only for the true outcome. I considered leaving the callbacks alone, since the failure side is just two calls, but setting the flag and redrawing are a pair that must stay together, and stating the pair once protects it.

Order inside that method deserves care. On a response, the present code sets the flag first, then posts, then calls notifyDataSetChanged(). EventBus can run a subscriber directly within post, so a subscriber that looks at the worker could depend on the flag already being set. The shared method therefore keeps the sequence flag, event, redraw. A tidier looking version that set the flag and redrew before posting would change what happens first, and I do not want a cleanup to do that.

The event itself is posted from three places with the same expression, two of them in completeOrder, where success and failure behave alike. A short private method gives that expression one home. I keep both callbacks in completeOrder separate, because Callback requires both methods anyway and an extra callback class used by one request would cost more than it saves. Posting on both outcomes is deliberate there, as the comment says, so that stays as it is.

contactWorker2 also takes an orderId argument, although the adapter is given an orderId when it is built and the listeners simply hand that on. The parameter shadows the adapter's own value and suggests that a contact could be reported for some other order. Dropping it makes the request use the adapter's value directly. The field is probably final; if it were reassigned, the in-flight request would still carry whatever was read when the call was built, the same as before.

Nothing outside has to follow. RepairWorkerListActivity constructs the adapter with a context and an orderId, and that constructor is untouched; the method whose signature changes is private. No new import is needed, since View, EventBus and OrderChangedEvent are already in use here. I also stay with anonymous classes rather than lambdas, because that is how these callbacks and listeners are written, and switching syntax is a separate decision from removing duplicates.

Tests worth having would pin the behaviour rather than the structure. Binding a contacted and then an uncontacted worker to the same holder should flip both layouts each time and never use GONE. Clicking either contact button should dial once and send one report with the adapter's orderId and the worker's eng_id. A response should leave the flag true with one OrderChangedEvent, and a failure should leave it false with none, each followed by a redraw. For completion, both a response and a failure should post exactly one event.

@@ -53,6 +53,25 @@
         PhoneUtils.dial(context, phone);
     }
 
+    /**
+     * Tells every listener on the default EventBus that the order may have changed.
+     */
+    private void announceOrderChanged() {
+        EventBus.getDefault().post(new OrderChangedEvent());
+    }
+
+    /**
+     * Stores the outcome of a contact report on the worker and redraws. The flag is set before the
+     * event goes out, so listeners already see the new state.
+     */
+    private void recordContact(RepairWorkerListResponse.DataBean worker, boolean contacted) {
+        worker.setContacted(contacted);
+        if (contacted) {
+            announceOrderChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     private void completeOrder() {
         // The request carries the repair user id from UserManager, status "finish" and an empty
         // last field; both callbacks post OrderChangedEvent without checking the response, so
@@ -66,12 +85,12 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        EventBus.getDefault().post(new OrderChangedEvent());
+                        announceOrderChanged();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        EventBus.getDefault().post(new OrderChangedEvent());
+                        announceOrderChanged();
                     }
                 });
     }
@@ -81,23 +100,19 @@
      * failure resets the flag to false and redraws with no event. The flag lives on the item, so
      * the next bind swaps this row to the complete layout.
      */
-    private void contactWorker2(final String orderId, final RepairWorkerListResponse.DataBean worker) {
+    private void contactWorker2(final RepairWorkerListResponse.DataBean worker) {
         ApiManager.getInstance()
                 .getApi()
                 .contactWorker(orderId, worker.eng_id)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        worker.setContacted(true);
-                        EventBus.getDefault().post(new OrderChangedEvent());
-
-                        notifyDataSetChanged();
+                        recordContact(worker, true);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        worker.setContacted(false);
-                        notifyDataSetChanged();
+                        recordContact(worker, false);
                     }
                 });
     }
@@ -108,14 +123,9 @@
         viewHolder.nameView.setText(worker.name);
         viewHolder.ratingBar.setRating(worker.star);
         viewHolder.descView.setText(worker.desc);
-        // INVISIBLE rather than GONE keeps both layouts' space, so the row height stays the same
-        // when they swap.
-        if (worker.hasContacted()) {
-            viewHolder.contactLayout.setVisibility(View.INVISIBLE);
-            viewHolder.completeLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.contactLayout.setVisibility(View.VISIBLE);
-            viewHolder.completeLayout.setVisibility(View.INVISIBLE);
+        final boolean contacted = worker.hasContacted();
+        viewHolder.showContacted(contacted);
+        if (!contacted) {
             // usage count shown is a random value between 100 and 149
             int count = (int) (Math.random() * 50) + 100;
             // Picked again on every bind, so the number changes whenever the row is rebound; e.g.
@@ -127,22 +137,17 @@
             );
         }
 
-        // Both contact buttons act the same: dial first, then report the contact, so the dial
-        // happens even if the report later fails.
-        viewHolder.contactButton.setOnClickListener(new View.OnClickListener() {
+        // Both contact buttons share one listener: dial first, then report the contact, so the
+        // dial happens even if the report later fails.
+        final View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialPhone(worker.phone);
-                contactWorker2(orderId, worker);
+                contactWorker2(worker);
             }
-        });
-        viewHolder.contactAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialPhone(worker.phone);
-                contactWorker2(orderId, worker);
-            }
-        });
+        };
+        viewHolder.contactButton.setOnClickListener(contactListener);
+        viewHolder.contactAgainButton.setOnClickListener(contactListener);
 
         // The context must be an Activity, since it is cast and finished right after the feedback
         // screen starts; the finish request is only enqueued, so the screen can close before the
@@ -201,5 +206,15 @@
             contactAgainButton = (Button) itemView.findViewById(R.id.bt_contact_again);
             peopleUseText = (TextView) itemView.findViewById(R.id.tv_people_use);
         }
+
+        /**
+         * Shows the complete layout for a contacted worker and the contact layout otherwise.
+         * INVISIBLE rather than GONE keeps both layouts' space, so the row height stays the same
+         * when they swap.
+         */
+        void showContacted(boolean contacted) {
+            contactLayout.setVisibility(contacted ? View.INVISIBLE : View.VISIBLE);
+            completeLayout.setVisibility(contacted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
